The accepted-transfer result carries the sender's and the recipient's phone numbers as one unbroken run of digits, which is hard to read and compare on a confirmation screen. Let whoever uses the accept-transfer use case choose how the digits are grouped, by giving the group sizes counted from the end of the number, with any leftover leading digits as their own group. The groups are separated by spaces, and both numbers follow the same choice. Numbers that are too short or contain other characters stay untouched, and non-positive sizes are refused. Without a choice, results stay exactly as today.

The response hook copies both phone numbers straight from the payload into AcceptTransferMapper. The origin's number and the destiny's number each go through requireStringOrEmptyString and nothing else. Whatever string the server sends is therefore what the mapper holds, and a user who wants to check the number has to read a long run of digits. The use case offers no setting that changes this.

The mapper is already shaped for display at this point. The names argument, right beside the origin's phone number, joins the names and the surname with a space, so this is a reasonable place to offer a readable phone number as well. A screen could split the string itself, but it would then have to repeat the work for each of the two numbers and keep the two results consistent. I prefer one rule, applied where both values are read.

The choice has to be opt-in. Some consumer of the mapper may use phoneNumber as a key, for example to look up a contact, and inserted spaces would break that. This probably does not happen everywhere, but I cannot rule it out. I therefore let an empty list of group sizes mean that the number passes through unchanged, and I make that the default. A consumer that never sets the option gets the same strings as before.

I make the option a property on the use case and not a constructor parameter. The generated factory constructs AcceptTransferUseCase with exactly three arguments, and PendingTransferViewModel holds an injected instance. A fourth parameter would either break that construction or need a binding for a plain list of integers. A public property leaves the constructor alone, and the holder of the instance can still reach it.

The option is a list of sizes because I do not want to build one country's numbering into this class. A Boolean would force me to pick a pattern such as 3-3-4 and apply it to every number. The caller probably knows which numbers it deals with, so it can state the pattern. I count the groups from the end because a country prefix varies in length and may be absent, while the final digits are the part that follows a fixed pattern.

Take phoneGroups set to listOf(3, 3, 4) and the number "+12025550143". Today the mapper receives "+12025550143" as it stands. With the option, groupPhoneDigits sets the plus sign aside, takes "0143", then "555", then "202" from the end, and has "1" left over. It puts the sign back in front and returns "+1 202 555 0143". The same number without its prefix, "2025550143", has no leftover digits and becomes "202 555 0143", with no stray space at the start.

Some inputs cannot be grouped sensibly, and for those I return the original string. With the same sizes, "12345" yields "2345" for the last group, and then only one digit remains for a group of three, so the helper gives back "12345". A number that already contains spaces, dashes or masking characters is also returned as it came, because regrouping it would mean discarding characters that the server chose to send. An absent number has already become an empty string, and it stays empty because no positive size fits into it.

A size of zero or below has no meaning here. A zero would add an empty group and so a double space, and a negative size would ask substring for an invalid range. I check the sizes in the setter with require, so the mistake surfaces as an IllegalArgumentException where the list is assigned. If I checked later, the response hook would fail after the server had already accepted the transfer, which is a far worse moment to discover a wrong setting.

The base class receives a dispatcher, so the response hook probably runs on a different thread from the one that sets the option. I mark the property as volatile so that a new value is seen there. The setter also stores a copy of the list, so that a caller who later changes its own mutable list does not affect a request in progress. The response hook then reads the property once into a local value, which guarantees that the origin's and the destiny's numbers in one result use the same sizes.

The comment at the top of the file says that each field passes through requireStringOrEmptyString. That remains true, but it would no longer be the whole story for the two phone numbers. I extend it to mention the optional grouping and to say that it is off by default, so that a reader does not have to find the property to learn about it.

Tests should first pin the default: with no sizes set, both phone numbers in the mapper equal the payload's strings exactly. With 3-3-4 set, they should cover a prefixed number, an unprefixed number, one that is too short, one with a dash and a missing one, and should check the origin and the destiny in the same result. Two more cases belong to the setter: a zero size is refused and leaves the previous value in place, and changing the caller's list after assignment has no effect.

@@ -3,8 +3,9 @@
  * hooks, all typed to AcceptTransferMapper. The request hook gets a BaseResponse either from
  * ConfirmTransferRepository or, when Transfiya exposes mock data, by parsing the mock JSON with
  * Gson. The response hook accepts only 2xx status codes and builds an AcceptTransferMapper from
- * the payload. It passes each field through requireStringOrEmptyString. The error hook delegates
- * to getErrorState.
+ * the payload. It passes each field through requireStringOrEmptyString. The two phone numbers can
+ * also be split into digit groups for display through phoneGroups, which is off by default. The
+ * error hook delegates to getErrorState.
  */
 package com.fenvovex.tech.android.transfer.provider.domain.usecase
 
@@ -33,6 +34,23 @@
     private val transfiya: Transfiya,
     dispatcher: CoroutineDispatcher
 ) : BaseRequestFlow<AcceptTransferRequest, AcceptTransferResponse, AcceptTransferMapper>(dispatcher) {
+    /**
+     * Sizes of the digit groups used for both phone numbers of the result, in reading order and
+     * aligned to the end of the number. Leftover leading digits form a group of their own, so
+     * listOf(3, 3, 4) turns "+12025550143" into "+1 202 555 0143".
+     *
+     * The default is an empty list, which leaves the numbers as the server sent them. Every size
+     * must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    @Volatile
+    var phoneGroups: List<Int> = emptyList()
+        set(value) {
+            // The copy keeps later changes to the caller's list away from a running request
+            val sizes = value.toList()
+            require(sizes.all { it > 0 }) { "Phone group sizes must be positive: $sizes" }
+            field = sizes
+        }
+
     override suspend fun requestHandler(request: AcceptTransferRequest): BaseResponse<AcceptTransferResponse>? {
         // When mock data is configured it replaces the repository call entirely
         val mockData = transfiya.mockData ?: return repository.callAcceptTransfer(request)
@@ -56,6 +74,8 @@
         // On failure the server's techMessage is thrown. Without one, a null response yields
         // "Empty response from server with code -1".
         if (code !in 200..299) throw IllegalStateException(message)
+        // Read once, so that both phone numbers of this result are grouped in the same way
+        val groups = phoneGroups
         // Names and surname are joined with one space. The destination product comes from
         // transfiya.accountNumber() rather than from the response.
         return getSuccessState(
@@ -67,7 +87,9 @@
                     ),
                     amount = response?.payload?.origin?.amount.requireStringOrEmptyString(),
                     names = "${response?.payload?.origin?.names.requireStringOrEmptyString()} ${response?.payload?.origin?.surname.requireStringOrEmptyString()}",
-                    phoneNumber = response?.payload?.origin?.phone?.number.requireStringOrEmptyString()
+                    phoneNumber = groupPhoneDigits(
+                        response?.payload?.origin?.phone?.number.requireStringOrEmptyString(), groups
+                    )
                 ),
                 ((response?.payload?.created)?.let {
                     // The created timestamp is parsed with DateTimeFormatssZEntry and formatted as
@@ -89,7 +111,9 @@
                     )
                 }).requireStringOrEmptyString(),
                 destiny = AcceptTransferMapper.Destiny(
-                    phoneNumber = response?.payload?.destiny?.phone?.number.requireStringOrEmptyString(),
+                    phoneNumber = groupPhoneDigits(
+                        response?.payload?.destiny?.phone?.number.requireStringOrEmptyString(), groups
+                    ),
                     product = transfiya.accountNumber().requireStringOrEmptyString()
                 ),
                 trackingCode = response?.payload?.trackingCode.requireStringOrEmptyString(),
@@ -98,4 +122,23 @@
         )
     }
 
+    private fun groupPhoneDigits(number: String, groups: List<Int>): String {
+        if (groups.isEmpty()) return number
+        val digits = number.removePrefix("+")
+        // Anything but plain digits is already formatted or masked, so it is left alone
+        if (digits.any { it !in '0'..'9' }) return number
+        val parts = mutableListOf<String>()
+        var end = digits.length
+        // The groups are cut from the end, because the length of a leading prefix varies
+        for (size in groups.asReversed()) {
+            // Too few digits for the requested groups
+            if (size > end) return number
+            parts.add(0, digits.substring(end - size, end))
+            end -= size
+        }
+        if (end > 0) parts.add(0, digits.substring(0, end))
+        val sign = if (number.startsWith("+")) "+" else ""
+        return parts.joinToString(separator = " ", prefix = sign)
+    }
+
 }
